The Baidu full-screen loader can settle one load request more than once. The SDK may report a failure through both the request-failure and the video-download-failure callbacks, or a download failure may follow a successful download. Each time, the loader reports an error and moves on to the next source. A load should end exactly once, either loaded or failed, so the waterfall is not advanced twice and listeners do not get conflicting outcomes.

In `doLoad` the loader registers one listener that has three terminal paths. `onAdFailed` calls `reportLoadError(msg)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` stores the eCPM when bidding and calls `adListener.onAdLoaded()`. Nothing records that one of these has already run. Any second terminal callback for the same request therefore runs in full. `loadNext()` advances the loader chain, so calling it twice for one request starts two follow-up loads. An error reported after `onAdLoaded` tells the caller that a finished ad failed, and it also kicks off another source while the first one is waiting to be shown.

Take two concrete cases. First, the SDK fires `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today this gives two `reportLoadError` calls and two `loadNext` calls. Afterwards it gives one of each. Second, the SDK fires `onVideoDownloadSuccess()` and then `onVideoDownloadFailed()`. Today the listener gets `onAdLoaded` and the chain still moves on. Afterwards only `onAdLoaded` happens, and the later failure is logged but otherwise ignored.

The fix belongs inside this loader, because only this loader knows that these SDK callbacks can overlap for one request. I keep a single `loadSettled` flag on the instance. Each terminal callback returns early if the flag is already set. Otherwise it sets the flag and carries on as before. The log lines stay ahead of the guard, so a late callback still leaves a trace. I considered clearing `videoAd` or comparing listener identities instead. A null `videoAd` would break `showContent` and `getAdObject` after a successful load, so that option is out. A boolean that tracks exactly one request outcome is the smallest thing that says what is meant.

The flag has to be reset for each request. I clear it right before `videoAd.load()`. The SDK only calls back after `load()`, so this covers a loader that is asked to load again without leaving a stale `true` from the previous attempt. Non-terminal callbacks are left alone: `onAdLoaded`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion`. `onAdLoaded` here only logs, and the others belong to the show phase, which comes after the load has settled. The bidding branch in `onVideoDownloadSuccess` now sits after the guard, so `setEcpm` runs only on the first settlement. That is correct, because a failure that has already moved on should not leave a price behind.

A test should drive the anonymous listener directly. Firing both failure callbacks should give exactly one `loadNext` and one error report. Success followed by failure should give one `onAdLoaded` and no `loadNext`. Finally, `doLoad` called again should accept a fresh outcome.

@@ -18,6 +18,9 @@
 public class BaiduFullScreenAd extends BaiduAdLoaderBase  {
 
     private FullScreenVideoAd videoAd;
+
+    // true once the current request has ended in either a load or a failure
+    private boolean loadSettled;
 
 
     public BaiduFullScreenAd(Context appContext, AdRequest adRequest, PositionConfigBean.PositionConfigItem position, AdListener listener,
@@ -74,6 +77,10 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + msg);
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 reportLoadError(msg);
                 loadNext();
             }
@@ -106,6 +113,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 reportLoadError(StringDecoder.decode(""));
                 loadNext();
             }
@@ -113,6 +124,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if(isBiddingRequest()){
                     double value = parseEcpmLevel(videoAd.getECPMLevel());
                     setEcpm(value);
@@ -132,6 +147,7 @@
         },false);
         videoAd.setRequestParameters(buildRequestParameters().build());
         videoAd.setAppSid(AdStatsReporter.getInstance().getBaiduAppSid());
+        loadSettled = false;
         videoAd.load();
     }
 }
